The watchlist misreports scrolling to the main activity in two ways. First, if the keyboard closes while the screen is paused, the fragment can go on believing the keyboard is open after resuming, so scroll movement is silently dropped. Second, the "last row fully visible" answer is unreliable for a two-column staggered grid: it can be true while the final item is still cut off, true in the middle of the list next to a very tall card, and false at the real end. Scroll reports should follow the actual keyboard state and the actual end of the list.

onScrolled does one job: it hands each scroll delta to mainActivityViewModel.scrollContent, together with the result of isLastRowFullyVisible(). Two things decide whether that report is right. One is the keyboardVisible check, which drops the delta entirely, and the other is the end-of-list answer that accompanies the delta. Both can be wrong today, so I treat them as one problem, namely that the main activity is told something untrue about this list's scrolling.

The keyboard half first. keyboardVisible is a field on the fragment that only the two callbacks of keyboardListener ever write. onResume registers that listener and onPause removes it, and neither method touches the field. If the user pauses the screen with the keyboard open and the keyboard closes during the pause, onHideKeyboard has no registered listener to reach, and the field stays true.

After resuming, every onScrolled call then returns at its first statement until some later keyboard event happens to correct the field. The only escape would be KeyboardHelper announcing the current state at registration, which still has to be checked, but nothing in the fragment relies on or asks for that. The main activity receives no deltas at all in the meantime, and nothing signals that they are being discarded.

The smallest remedy would be to set keyboardVisible to false in onPause. That swaps one wrong guess for another: a short pause that leaves the keyboard on screen would resume with the field at false, and deltas would flow while the keyboard is showing. The weakness is that the fragment remembers a state it can only observe part of the time, so I prefer not to remember it.

The window already knows the answer. ViewCompat.getRootWindowInsets returns the current insets for an attached view, and isVisible(WindowInsetsCompat.Type.ime()) says whether the keyboard is showing. Asking that at the moment of each scroll removes the stale copy, and with it the need for the field, the listener, the lazily built keyboardHelper and its import. The fragment is not new to inset-based keyboard handling either, since updateBottomPadding already takes an imeBottom value.

Using the root insets matters here. They describe the window rather than what a parent view chose to pass down, so the answer does not depend on another view consuming insets first. When the view is not attached, getRootWindowInsets returns null, and I treat that as a closed keyboard, which matches the initial value of today's field. On Android versions before 11 the compat library derives keyboard visibility from the size of the insets, so the activity probably has to resize for the keyboard there. The bottom padding has the same dependency, but it is worth a check on an older device.

Now the end-of-list half. isLastRowFullyVisible() asks the StaggeredGridLayoutManager for the last completely visible position in each span, drops negative entries, and compares the last() entry of what remains with itemCount minus spanCount. The array is ordered by span, not by position, so last() normally means the right-hand column. In a staggered grid that column need not hold the highest position, and the two highest positions need not sit side by side as a row.

Take ten items in two spans, with a visible area that ends at 1500 pixels. Suppose a tall item 6 closes the right column with its bottom at 1500, while items 7, 8 and 9 stack on the left and item 9 ends at 1480. Everything is on screen and the list is at its end. The positions come back as 9 and 6, last() picks 6, and 6 >= 8 is false, so today the list claims that there is more to see. With the new check, item 9 is laid out and no bottom exceeds 1500, so the answer is true.

The opposite mistake is just as easy to reach. Suppose item 8 is completely visible on the right, while item 9 sits on the left with its bottom at 1720, well below 1500. The completely visible positions are 7 and 8, last() picks 8, and 8 >= 8 is true, so the main activity hears that the last row is fully visible while item 9 is cut off. The new check finds 1720 greater than 1500 and answers false.

The third case is the early return for an empty result. If no item fits completely in the viewport, for instance while a card taller than the screen is being scrolled past, the function answers true wherever the list happens to be. Taking the maximum instead of last() would repair the first example but leave this case alone. Requiring the final item to be completely visible would fail differently: if the last card is taller than the screen, the function could never answer true, even with the card's bottom edge in view.

What the caller needs is whether content remains below the visible area, so I want to measure that directly. If the item at itemCount - 1 has no view in the layout, more content lies further down and the answer is false. If it does have a view, every laid-out child must have its decorated bottom at or above height minus paddingBottom. Checking all children is what handles uneven columns, because the lowest edge may belong to an earlier item. It also copes with tall cards, since only the bottom edge counts.

I considered canScrollVertically on the RecyclerView, which is shorter. However, it relies on the scroll range and offset, which a staggered grid estimates from the items currently laid out, so close to the end it is less exact than the real child bounds. The cost of the direct measurement is a walk over the attached children for each scroll callback, and that is a small number of views.

An empty list keeps answering true, now through an explicit itemCount test instead of as a side effect of an empty position list. A missing or different layout manager still answers false. One result does change outside the examples: a list that has items but no laid-out views yet used to answer true and will now answer false, which is the honest answer because its final item is not on screen. The function keeps its name, visibility and return type, so any other caller still compiles.

Two comments have to follow the behaviour. The note beside setSpanCount(2) explains the matching span count by saying that isLastRowFullyVisible reads spanCount, which will no longer be true, although the two counts still have to agree. The comment in onResume mentions the keyboard listener, and from now on it should speak only of the toggle receiver, whose registration and unregistration stay as they are.

Tests should pin both halves down. For the keyboard, one should pause with it open, close it, resume and scroll, then expect scrollContent to be called; a companion should scroll with the keyboard showing and expect no call. For the grid, the two ten-item layouts above are worth fixing as cases, along with a card taller than the viewport in mid-list, the same card as the final item with its bottom edge in view, and an empty list. Real layout is needed for these, so they probably belong in instrumented tests.

@@ -56,7 +56,6 @@
 import com.zenreto.fenrolor.deeplinks.FlyerViewDeepLinkHelper
 import com.zenreto.fenrolor.injectableService.FirebaseHelper
 import com.zenreto.fenrolor.injectableService.FenrolorDeviceHelper
-import com.zenreto.fenrolor.injectableService.KeyboardHelper
 import com.zenreto.fenrolor.injectableService.LayoutHelper
 import com.zenreto.fenrolor.injectableService.PermissionsManager
 import com.zenreto.fenrolor.prompts.AppPromptPresenter
@@ -175,12 +174,6 @@
     @Inject
     lateinit var firebaseHelper: FirebaseHelper
 
-    /**
-     * Built lazily rather than injected, so it is first created in onResume when the keyboard
-     * listener is attached.
-     */
-    private val keyboardHelper: KeyboardHelper by lazy { KeyboardHelper() }
-
     @Inject
     lateinit var layoutHelper: LayoutHelper
 
@@ -206,9 +199,6 @@
      */
     lateinit var maestroController: MaestroController
 
-    // Variable used to keep track to see if keyboard is visible, if visible, don't scroll MainActivity content
-    private var keyboardVisible = false
-
     /**
      * Holds the expand_item text from a deep link that arrives while the fragment is not added;
      * onViewCreated consumes it once and clears it.
@@ -227,20 +217,6 @@
      * each view creation.
      */
     private val displayPromptObserver = WatchlistObserver(this, 3)
-
-    /**
-     * Registered in onResume and removed in onPause; while keyboardVisible is true, onScrolled
-     * stops passing deltas to MainActivityViewModel.
-     */
-    private val keyboardListener = object : KeyboardHelper.KeyboardListener {
-        override fun onHideKeyboard() {
-            keyboardVisible = false
-        }
-
-        override fun onShowKeyboard() {
-            keyboardVisible = true
-        }
-    }
 
     /**
      * Receives only while the fragment is resumed; it sends the confirm-remove analytics first and
@@ -257,22 +233,36 @@
     }
 
     /**
-     * Reports whether the grid's last row is completely on screen, which onScrolled passes to
-     * MainActivityViewModel with each scroll delta.
+     * Reports whether the end of the grid is on screen: the last item is laid out and no item
+     * reaches below the visible area. onScrolled passes the result to MainActivityViewModel with
+     * each scroll delta.
      */
     fun isLastRowFullyVisible(): Boolean {
         val layoutManager = binding.watchlistEpoxyRv.layoutManager as? StaggeredGridLayoutManager ?: return false
-        // Last completely visible position of each span, skipping empty spans
-        val lastCompletelyVisibleRow = layoutManager.findLastCompletelyVisibleItemPositions(null)
-            .filter { lastVisiblePosition -> lastVisiblePosition >= 0L }
-
-        // No span has a completely visible item, for example when the list is empty or one item is
-        // taller than the viewport, and this case counts as fully visible.
-        if (lastCompletelyVisibleRow.isEmpty()) {
+        // An empty list has nothing left to reveal, so it counts as fully visible.
+        if (layoutManager.itemCount == 0) {
             return true
         }
-        // If the last row that is visible is also the last row of the RecyclerView, then we are fully visible
-        return lastCompletelyVisibleRow.last() >= (layoutManager.itemCount - layoutManager.spanCount)
+        // As long as the last item has no view, there is more content further down.
+        if (layoutManager.findViewByPosition(layoutManager.itemCount - 1) == null) {
+            return false
+        }
+        // Columns end at different heights and the lowest item is not always the last one, so the
+        // bottom edge of every laid-out item is checked. Only the bottom edge counts, which lets
+        // an item taller than the viewport still be recognised as the end of the list.
+        val visibleBottom = layoutManager.height - layoutManager.paddingBottom
+        return (0 until layoutManager.childCount)
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .all { child -> layoutManager.getDecoratedBottom(child) <= visibleBottom }
+    }
+
+    /**
+     * Reads the keyboard state from the window insets on every call, so it cannot go stale while
+     * the fragment is paused. A view that is not attached has no insets and counts as no keyboard.
+     */
+    private fun isKeyboardVisible(view: View): Boolean {
+        return ViewCompat.getRootWindowInsets(view)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
     }
 
     // Bottom padding follows the bottom nav bar height while it is shown, otherwise the keyboard or system bar inset
@@ -382,8 +372,7 @@
             fenrolorDeviceHelper = fenrolorDeviceHelper,
             firebaseHelper = firebaseHelper
         )
-        // Must match the two spans of the StaggeredGridLayoutManager set on the next lines, since
-        // isLastRowFullyVisible reads spanCount from that layout manager.
+        // Must match the two spans of the StaggeredGridLayoutManager set on the next lines.
         maestroController.setSpanCount(2)
         maestroController.callbacks = this
         binding.watchlistEpoxyRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -473,7 +462,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // While the keyboard is open, scroll deltas are not passed on, so MainActivity
                     // does not move its content under the keyboard.
-                    if (keyboardVisible) return
+                    if (isKeyboardVisible(recyclerView)) return
                     mainActivityViewModel.scrollContent(dx.toFloat(), dy.toFloat(), isLastRowFullyVisible())
                 }
             },
@@ -546,9 +535,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, so the keyboard listener and the toggle receiver are active only
-        // while the fragment is resumed.
-        keyboardHelper.addKeyboardListener(requireActivity(), keyboardListener)
+        // Paired with onPause, so the toggle receiver is active only while the fragment is
+        // resumed.
         context?.let {
             LocalBroadcastManager.getInstance(it)
                 ?.registerReceiver(toggleNotificationReceiver, IntentFilter(TOGGLE_NOTIFICATION_ACTION))
@@ -557,7 +545,6 @@
 
     override fun onPause() {
         // Unregisters before super.onPause, in the reverse order of onResume.
-        keyboardHelper.removeKeyboardListener(keyboardListener)
         context?.let {
             LocalBroadcastManager.getInstance(it)?.unregisterReceiver(toggleNotificationReceiver)
         }
